When accepting the legal documents fails, the terms update screen hands the error handling a retry that repeats the acceptance. A main screen section change clears the checkboxes, but that retry stays valid, so it can still accept the documents for a user whose ticks are gone. After a section change, a retry left over from an earlier accept should send nothing and leave the screen as it is, so that the user has to confirm again. A retry without a section change in between, and any new tap on accept, must work as they do now.

Today onAcceptClicked does two jobs. It is the handler for the user's tap, and it is also the retry action, because the failure branch passes this::onAcceptClicked to processError together with the mapped error. Whoever invokes that reference later gets exactly what a tap gives: a progress dialog and a call to acceptLegalDocuments. Nothing in the method can tell a tap from a retry.

That matters because of observeMainScreenAction. Each emission of sectionChanges calls resetCheckboxes and then showLoading on the view, so the screen deliberately discards the confirmation the user gave. The reference already handed to processError is not affected by this. The view probably allows the accept button only when the boxes are ticked, but a retry never goes through that button, so the cleared boxes do not hold it back.

Take one sequence: the user taps accept, the request fails, a section change arrives, and then the retry is invoked. Under the present lines the retry runs onAcceptClicked, and acceptLegalDocuments is called a second time while the boxes are empty. Under the new lines the tap sets checkboxesResetSinceAccept to false, the section change sets it to true, and retryAcceptance returns before anything is sent. The number of acceptance calls for that sequence goes from two to one.

The second sequence is the ordinary one: tap, failure, retry, with no section change between them. The flag is false after the tap and still false at the retry, so retryAcceptance goes on to sendAcceptance and the request is repeated behind the progress dialog, as it is now. If that attempt fails too, the failure branch passes retryAcceptance again, so the user can retry as often as before. A retry never clears the flag itself, because only a tap counts as a confirmation.

I separate the three roles instead of putting a condition into onAcceptClicked. A check there would also hit a real tap after a section change, and that tap must go through, since the user has just confirmed again. So onAcceptClicked resets the flag and sends, retryAcceptance checks the flag and sends, and sendAcceptance holds the request with its two branches. The success branch still dismisses the dialog and asks the router to hide its loading, and the failure branch still dismisses the dialog before it reports the error.

Another way would be to dispose the running acceptance when the section changes. I decide against it, because the server may already have recorded the acceptance by then, and the user would lose the outcome. It would also do nothing for the case where the request has already failed and only the retry is left. Counting section changes and giving each retry the count from its tap would work as well, but a boolean is enough: a later tap renews the confirmation, so even an older retry used after it acts on ticks the user has given since the reset.

A section change can also arrive while the request is still running. The flag then becomes true before the result is known. If the request succeeds, nothing differs from today. If it fails, the error is still reported through processError, and only the retry that comes with it has no effect. The same holds if sectionChanges emits immediately on subscription: the flag is then true before any tap, which is harmless, because the first tap sets it to false. The flag needs no synchronisation as long as section changes arrive on the main thread, which is probably the case, since the subscriber touches the view directly.

A refused retry does not touch the view. I do not call hideLoading there, because the section change has just called showLoading, and the main screen probably ends that loading itself once the section is ready. Hiding it early could reveal the form too soon. Whether that loading always ends after a failed acceptance still has to be checked. The constructor keeps its parameters, so TermsPresenterFactory, which passes six arguments, needs no change. I keep passing a function reference to processError, so the argument has the same form as before. The file's opening comment and the comment above the acceptance code have to say that a section change ends the retry and which method is now passed along.

The tests should capture the action given to processError and use a subject for sectionChanges. One test invokes the action without a section change and expects a second call to acceptLegalDocuments. A second test emits a section change first and expects no second call and no further progress dialog. A third emits the change while the request is pending, lets the request fail, and expects the error to be reported but the retry to send nothing. A last one taps accept again after the section change and expects the request to go out, followed by a working retry if that request fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the terms update screen. Accepting the legal documents calls the account API under a
  * progress dialog, and the privacy and terms links open web views on built endpoint URLs. Every
- * main screen section change resets the checkboxes and shows loading again. Subscriptions go to
- * addDisposable, and request failures go to processError.
+ * main screen section change resets the checkboxes and shows loading again, and it also ends the
+ * retry of an earlier failed acceptance. Subscriptions go to addDisposable, and request failures
+ * go to processError.
  */
 package app.mainscreen.termsupdate.presenter
 
@@ -25,6 +26,12 @@
         private val mainScreenRouter: MainScreenRouter,
         private val dialogHelper: DialogManager) : MainScreenFeature(termsUpdateView, mainScreenRouter, dialogHelper), TermsUpdateContract {
 
+    /**
+     * true once a section change has reset the checkboxes after the last tap on accept. The
+     * confirmation given with that tap no longer stands then, so it must not be sent again.
+     */
+    private var checkboxesResetSinceAccept = false
+
     override fun start() {
         super.start()
         observeMainScreenAction()
@@ -35,11 +42,29 @@
     }
 
     /**
+     * A tap on accept is a fresh confirmation, so it is always sent, and a retry that follows it
+     * is valid until the next section change.
+     */
+    override fun onAcceptClicked() {
+        checkboxesResetSinceAccept = false
+        sendAcceptance()
+    }
+
+    /**
+     * Repeats a failed acceptance. After a section change the checkboxes are empty again, so
+     * nothing is sent and the user has to confirm with a new tap on accept.
+     */
+    private fun retryAcceptance() {
+        if (checkboxesResetSinceAccept) return
+        sendAcceptance()
+    }
+
+    /**
      * The progress dialog is dismissed first in both branches. On success the router is asked to
      * hide its loading; on failure the mapped error is passed to processError along with a
-     * reference to this same method.
+     * reference to retryAcceptance.
      */
-    override fun onAcceptClicked() {
+    private fun sendAcceptance() {
         dialogHelper.showProgressDialog()
         val disposable = userAccountInteractor.acceptLegalDocuments()
                 .subscribeOn(Schedulers.io())
@@ -49,7 +74,7 @@
                     mainScreenRouter.hideLoading()
                 }, {
                     dialogHelper.dismissDialog()
-                    processError(errorMapper.mapThrowable(it), this::onAcceptClicked)
+                    processError(errorMapper.mapThrowable(it), this::retryAcceptance)
                 })
         addDisposable(disposable)
     }
@@ -76,9 +101,14 @@
         termsUpdateView.openWebView(R.string.terms_and_conditions, url)
     }
 
+    /**
+     * Besides resetting the view, a section change withdraws the confirmation behind any retry
+     * that is still pending.
+     */
     private fun observeMainScreenAction() {
         val disposable = mainScreenRouter.sectionChanges()
                 .subscribe {
+                    checkboxesResetSinceAccept = true
                     termsUpdateView.resetCheckboxes()
                     termsUpdateView.showLoading()
                 }
